The login id in development mode always comes from the session attribute "AuthentIdentity". Deployments whose dev login stores the id under another attribute cannot use the thread context filters without code changes. Add an optional filter init parameter, `sessionLoginAttribute`, that names the session attribute to read. When the parameter is missing or blank, behaviour stays exactly as it is today.

Today getLoginId reads request.getSession().getAttribute("AuthentIdentity") and keeps that value only when the "dev.environment" property is "true", ignoring case. In every other case it replaces the value with the UserPrincipal login id. The attribute name is a literal inside the method. The filter's init method takes a FilterConfig and does nothing with it. So the one piece of the dev-mode lookup that differs between setups, the session key, cannot be set where servlet filters normally take their settings. ThreadContextFilter passes getLoginId(request) to ThreadContextInitialiser.init, so whatever key is wrong there ends up as the login id in the thread context for every request.

The natural place for the setting is the filter's own init-param. init already receives the FilterConfig, so it can read the parameter once at startup and store the name in an instance field. getLoginId then reads that field instead of the literal. I prefer this to another key in the "CS70" configuration environment, which getDevEnvironmentParam already reads. That environment is shared and looked up on every call. An init parameter lets two filter mappings in the same application use different keys. It also keeps the default inside this class, as a constant equal to the current literal, so a deployment that changes nothing behaves as before. I also name the parameter in a constant, because users put that name in their web.xml.

On edge cases: a null parameter and a value that is only whitespace both leave the field at "AuthentIdentity". A value with surrounding spaces is trimmed before use, since stray whitespace in XML config is common and would otherwise produce a key that never matches. init sets the field in both branches, so a re-initialised filter does not keep a stale name. init still does not call super.init, and its comment now says what it reads as well. The getLoginId comment names the configurable attribute, so it stays true. Subclasses that do not override init get the default automatically. One that overrides init without calling it also keeps the default, which is today's behaviour. Nothing else changes: getSession() still creates a session, the dev.environment check is untouched, and outside dev mode the UserPrincipal id still wins whatever the attribute is.

Here is an example. A session has "AuthentIdentity" = "dev1" and "DevUser" = "dev2", and dev.environment is "true". Under the present lines getLoginId returns "dev1" whatever the config says. With init-param sessionLoginAttribute set to " DevUser ", the new lines return "dev2". With no init-param, both versions return "dev1". If dev.environment is "false", both versions return the UserPrincipal id.

A test should call init with a FilterConfig stub returning "DevUser" and check that getLoginId returns the DevUser value in dev mode. It should also check that a null or "   " parameter falls back to the AuthentIdentity value.

@@ -81,13 +81,23 @@
 
     protected abstract String getClassName();
 
+    /** Session attribute holding the login id when no init parameter names another one */
+    private static final String DEFAULT_SESSION_LOGIN_ATTRIBUTE = "AuthentIdentity";
+
+    /** Name of the filter init parameter that overrides the session attribute name */
+    private static final String SESSION_LOGIN_ATTRIBUTE_PARAM = "sessionLoginAttribute";
+
+    /** Session attribute read by getLoginId; set from the filter config in init */
+    private String sessionLoginAttribute = DEFAULT_SESSION_LOGIN_ATTRIBUTE;
+
     /**
-     * The session attribute is read first but is kept only when dev.environment is "true" in any
+     * The session attribute (AuthentIdentity unless the sessionLoginAttribute init parameter names
+     * another) is read first but is kept only when dev.environment is "true" in any
      * case; any other value, including a missing property (null), replaces it with the
      * UserPrincipal login id. getSession() creates a session if the request has none.
      */
     protected String getLoginId(HttpServletRequest request) throws ServletException {
-        String logonId = (String) request.getSession().getAttribute("AuthentIdentity");
+        String logonId = (String) request.getSession().getAttribute(sessionLoginAttribute);
         String isDevEnvironment = getDevEnvironmentParam("dev.environment");
         if (!"true".equalsIgnoreCase(isDevEnvironment)) {
             UserPrincipal userPrincipal = new UserPrincipal(request);
@@ -107,10 +117,17 @@
     }
 
     /**
-     * This init does not call super.init.
+     * Reads the optional sessionLoginAttribute init parameter; a missing or blank value keeps
+     * AuthentIdentity. This init does not call super.init.
      */
     @Override
     public void init(FilterConfig config) throws ServletException {
+        String attribute = config.getInitParameter(SESSION_LOGIN_ATTRIBUTE_PARAM);
+        if (attribute != null && attribute.trim().length() > 0) {
+            sessionLoginAttribute = attribute.trim();
+        } else {
+            sessionLoginAttribute = DEFAULT_SESSION_LOGIN_ATTRIBUTE;
+        }
     }
 
     @Override
